The price and memo suggestions for a car and item are supposed to be the most recently used values, newest first, cut to a small limit. Today a value that was used long ago and used again recently is not reliably ranked by its recent use. It can sort as if it were old and fall outside the limit, while a stale value takes its place. Each distinct price or memo should be ranked by the latest date on which it appears, and equal dates should come out in a stable order.

getDistinctPrices and getDistinctMemos both ask SQLite for a single column with DISTINCT (pricePerLiter or memo) and order the result by paymentDate DESC, with a limit passed as text. The comment above getDistinctPrices says DISTINCT applies to pricePerLiter only. That is true, and it is the cause of the problem. paymentDate is not part of the distinct result, so when one price occurs on several rows, SQL gives no rule for which of those rows' dates is used to sort the collapsed row. SQLite accepts the query, but the date it sorts a duplicate by is whichever row it keeps, not necessarily the latest.

The PaymentManager feeds these lists into suggestions with limits "5" and "4", so the cut matters. Take refuel payments at 1800 on 2014-01-01, 1750 on 2014-03-01 and 1800 again on 2014-05-01, with limit "1". The most recent price is 1800. Under the present query the 1800 row may sort by its January date, and the single result can then be 1750, the older price. For memos the same thing happens: a note typed last week and also a year ago can be pushed out by one typed last month.

The query should rank each value by the newest date it occurs on. I use GROUP BY on the value column in place of DISTINCT and order by MAX(paymentDate) DESC. Grouping yields one row per value, just as DISTINCT did, and an aggregate in ORDER BY is well defined per group. In the example, the 1800 group gets 2014-05-01 and the 1750 group gets 2014-03-01, so limit "1" returns 1800 and limit "5" returns 1800 then 1750.

The code itself suggests another route: keep DISTINCT and add paymentDate to the projection. That breaks the deduplication, because the same price on two dates would become two rows and the same value would be suggested twice. A correlated subquery would work, but the grouped form fits the existing query() call, which already has groupBy and having parameters set to null. The change only needs values in those variables and no new SQL building.

When two values share the same latest date, for example two refuels at different prices on one day, the order is still open. I add MAX(_id) DESC as a second sort key so that the value from the most recently inserted payment comes first. This makes the order repeatable, and it matches "most recently used" as well as the table allows. Payment has an _id column, which countPaymentsForItem already counts, so the reference is safe.

Other cases keep their behaviour. NULL prices form one group under GROUP BY, just as DISTINCT treated them as one value, so getDouble still yields 0 for that row as before. The memo selection keeps memo != '', so empty and null memos are still left out. The selection, the arguments and the limit text are unchanged, and a null limit still means no limit. The return types and the Java loops that read column 0 stay the same, because the projection still has exactly one column.

Both comments need updating. The getDistinctPrices javadoc and the inline note about DISTINCT would otherwise describe the old query, and getDistinctMemos gets a short note saying it follows the same ranking. I change nothing else in the file. In particular countPaymentsForItem keeps its own distinct flag, which works on a single aggregate row and is not affected by this problem.

A test should insert, for one car and item, a price on an early date, another price on a middle date, and the first price again on a late date. It should then check that getDistinctPrices with limit "1" returns the first price, and with limit "5" returns both prices in that order with no duplicate. An analogous test with memos should check getDistinctMemos. A third case should insert two different prices on the same date and check that the one inserted later comes first.

@@ -141,19 +141,21 @@
 	
 	
 	/**
-	 * Returns the distinct pricePerLiter values for the car and item, ordered by paymentDate
-	 * descending and capped by limit.
+	 * Returns the distinct pricePerLiter values for the car and item, most recently used first,
+	 * capped by limit. Each price is ranked by the latest paymentDate on which it occurs.
 	 */
 	public ArrayList<Double> getDistinctPrices(Car car, int itemId, String limit) {
 		ArrayList<Double> prices = new ArrayList<Double>();
-		// DISTINCT applies to pricePerLiter only. limit is passed as SQL text such as "5", or null
-		// for no limit.
-		String[] projections = new String [] {"DISTINCT pricePerLiter"};
+		// Grouping by pricePerLiter yields one row per price, as DISTINCT did, but lets the
+		// ordering use the latest date of each price instead of whichever row is kept for a
+		// duplicate. limit is passed as SQL text such as "5", or null for no limit.
+		String[] projections = new String [] {"pricePerLiter"};
 		String selection = "car = ? AND item = ?";
 		String[] selectionArgs = new String [] {String.valueOf(car.id), String.valueOf(itemId)};
-		String groupBy = null;
+		String groupBy = "pricePerLiter";
 		String having = null;
-		String orderBy = " paymentDate DESC";
+		// Prices sharing the same latest date fall back to the most recently inserted payment.
+		String orderBy = "MAX(paymentDate) DESC, MAX(_id) DESC";
 		
 		Cursor c = readDatabase().query(getTableName(), projections, selection, selectionArgs, groupBy, having,
                 orderBy, limit);
@@ -169,13 +171,14 @@
 
 	public ArrayList<String> getDistinctMemos(Car car, int itemId, String limit) {
 		ArrayList<String> memos = new ArrayList<String>();
-		String[] projections = new String [] {"DISTINCT memo"};
+		// Grouped by memo and ranked by each memo's latest use, the same way as getDistinctPrices.
+		String[] projections = new String [] {"memo"};
 		// Empty memo strings are left out of the distinct list.
 		String selection = "car = ? AND item = ? AND memo != ''";
 		String[] selectionArgs = new String [] {String.valueOf(car.id), String.valueOf(itemId)};
-		String groupBy = null;
+		String groupBy = "memo";
 		String having = null;
-		String orderBy = "paymentDate DESC";
+		String orderBy = "MAX(paymentDate) DESC, MAX(_id) DESC";
 		
 		Cursor c = readDatabase().query(getTableName(), projections, selection, selectionArgs, groupBy, having,
                 orderBy, limit);
